The application component names the same set of modules twice: once for the Anvil merge and once for the Dagger component. Nothing ties the two lists together, so a module added to or dropped from one can easily be missed in the other, and the length of the lists hides the mismatch. I want the shared set to be stated in a single place that both annotations draw on, split by area so it is clear where a new module belongs. The resulting graph must hold exactly the same modules as today, and the component type must keep its name, scope and parent interfaces.

The merge annotation lists 33 modules, from ToolbarHelperModule to DeviceIdRepositoryModule. The Dagger annotation then lists every one of them again. 32 of them form one run in the same order, just before the three SubcomponentModule entries. The last one, BiometricModule, sits apart, right after ListModule near the top of the component list. The header comment even says that the Dagger list repeats the merge list, so the duplication is known and accepted, but it is kept up only by hand.

The cause is simple: each annotation takes its own array of classes, and the file writes both arrays out in full. Annotation arguments must be compile-time constants, so I cannot put the classes in an ordinary list property and hand it to both. Kotlin has no constant array of class references that would serve here either. The sharing has to happen through something Dagger itself understands.

Dagger already has that mechanism: a module can include other modules. If I declare one module whose only job is to include the shared set, both annotations can name that one class, and Dagger follows the includes transitively. The set of modules the component ends up with is the same as if they were all written in its own list.

BiometricModule shows why this is worth doing. Reading the second list beside the first, I find Security followed by Biometric in one and Security followed by Advertising in the other. That looks like an omission until I search further up and find the entry after ListModule. The present lists do agree, so there is no live defect, but confirming it takes a full comparison of 33 names.

I considered one flat shared module with all 33 includes. It would remove the duplication, but it would leave a long list with no order to it, where scheduler, notification, metrics and authentication modules are mixed together. Since the set has to move anyway, I prefer to split it into five areas: data access, identity, measurement, user interface and environment. AppGraphModule sits on top and includes those five, so the annotations need to know only one name.

I also considered naming the five area modules directly in both annotations. That would bring back a small version of the same problem, because a sixth area would again have to be added in two places. With a single top module, a new area is registered once, in AppGraphModule, and a new shared module is registered once, in the area it belongs to.

A third option is to mark the modules as contributed to AppScope and let Anvil collect them. That means touching every module's own declaration, and it relies on how the merge and the plain Dagger annotation work together. It may be a good direction later, but it is a much wider change than this file needs, and it would make the shared set harder to read in one place.

Take SchedulersModule as an example. Today it is named in the merge list and again in the component list, and the component gets it from its own list. Afterwards the component names AppGraphModule, which includes AppGraphDataModule, which includes SchedulersModule. The module is still installed exactly once in the graph, since Dagger treats modules as a set and not as a sequence of installations.

Now take a new module that both annotations should see. At present, putting it only in the merge array leaves the Dagger array without it, so a binding that needs it is missing from the list Dagger reads directly. Under the new arrangement I add it to one area module's includes, and both annotations reach it through AppGraphModule. Forgetting the second place stops being possible, because there is no second place.

BiometricModule needs care, because it is the one entry that does not sit in the repeated run. If I left it after ListModule it would do no harm, as a repeated module is collapsed, but it would be a remaining hand-kept duplicate and would defeat the purpose. I therefore place it in the identity area beside AuthenticationModule and SecurityModule and take it out of the component's own list. The other component-only entries, such as ListModule and MfaCodeRetrieverModule, stay where they are, because they were never part of the merge list.

The new modules are empty internal interfaces. They have no bindings, so they need no instance and add nothing for callers to supply when they build the component. Modules that do need an instance remain owned by the component even when they arrive through an include, so the generated builder should still offer them. Whatever code constructs the component is outside these lines, so compiling it is the check that confirms this.

Order is the one subtle point. Grouping changes the sequence in which Dagger meets the shared modules, and if any of them contribute to a multibound set, iteration over that set could probably come out differently. Dagger gives no promise about that order, and bindings themselves do not depend on module order, so I accept this. It is still worth checking whether anything multibound in these modules is consumed as though it were ordered.

Two comments become wrong or imprecise. The header says that the Dagger list repeats the merge list, which will no longer hold, so it has to describe the shared module and its areas. The comment on AppComponent says the methods must be satisfied from the modules above; since the area modules are declared below the interface, it should also mention the modules those include. The interface itself, its visibility, its AppScope scoping and all its parents are unchanged.

The strongest check is the build: Dagger validates the whole graph at compile time, so a shared module lost in the regrouping would fail as a missing binding if anything needs it. A module whose bindings nobody requests would not be caught that way, so I count the entries too: eight, five, six, nine and five make 33, matching the present merge list. A test that wants to pin this down could read the includes of AppGraphModule transitively and assert that they contain those 33 classes, with none appearing in two areas, though that depends on the annotation being readable at run time.

@@ -1,8 +1,9 @@
 /*
  * Declares the application-wide dependency graph. It is annotated both for Anvil, which merges
- * modules and interfaces contributed to AppScope into a component, and for Dagger directly. The
- * Dagger module list repeats the merge list and adds the app-level modules along with the
- * subcomponent modules from the anvil.component package. The interface declares no methods of its
+ * modules and interfaces contributed to AppScope into a component, and for Dagger directly. Both
+ * annotations take their shared modules from AppGraphModule, which groups them by area at the end
+ * of this file. The Dagger module list adds the app-level modules along with the subcomponent
+ * modules from the anvil.component package. The interface declares no methods of its
  * own; everything it exposes comes from BaseAppComponent and the ParentComponent interfaces it
  * extends. Bindings scoped to AppScope are created once per instance of this component.
  */
@@ -79,43 +80,12 @@
 import com.tortarix.ui.toolkit.highlight.ViewHighlighterModule
 
 import dagger.Component
+import dagger.Module
 
 @MergeComponent(
     scope = AppScope::class,
     modules = [
-        ToolbarHelperModule::class,
-        SchedulersModule::class,
-        OkHttpBuilderModule::class,
-        ApiModule::class,
-        RedirectModule::class,
-        DispatchersModule::class,
-        LinkingModule::class,
-        AuthenticationModule::class,
-        SecurityModule::class,
-        BiometricModule::class,
-        AdvertisingModule::class,
-        DemoModule::class,
-        CrashModule::class,
-        LaboratoryModule::class,
-        NavigationPortalModule::class,
-        EnvironmentModule::class,
-        PlacesModule::class,
-        RudderstackModule::class,
-        MetricsModule::class,
-        NotificationModule::class,
-        NotificationHelperModule::class,
-        OverlayModule::class,
-        ToolsModule::class,
-        ToasterModule::class,
-        InstallReferrerModule::class,
-        AppSetIdClientModule::class,
-        TestOrchestrationModule::class,
-        PathEventAffordabilityModule::class,
-        IntegrationServerModule::class,
-        RobotDetectorModule::class,
-        RepositoryManagerModule::class,
-        RootLifecycleModule::class,
-        DeviceIdRepositoryModule::class,
+        AppGraphModule::class,
     ]
 )
 @SingleIn(scope = AppScope::class)
@@ -128,7 +98,6 @@
         OttoModule::class,
         BlendModule::class,
         ListModule::class,
-        BiometricModule::class,
         MfaCodeRetrieverModule::class,
         AdminModule::class,
         JavaRandomModule::class,
@@ -167,38 +136,7 @@
         AppComponentAnvilModule::class,
         ViewHighlighterModule::class,
         TierUpgradeCheckerModule::class,
-        ToolbarHelperModule::class,
-        SchedulersModule::class,
-        OkHttpBuilderModule::class,
-        ApiModule::class,
-        RedirectModule::class,
-        DispatchersModule::class,
-        LinkingModule::class,
-        AuthenticationModule::class,
-        SecurityModule::class,
-        AdvertisingModule::class,
-        DemoModule::class,
-        CrashModule::class,
-        LaboratoryModule::class,
-        NavigationPortalModule::class,
-        EnvironmentModule::class,
-        PlacesModule::class,
-        RudderstackModule::class,
-        MetricsModule::class,
-        NotificationModule::class,
-        NotificationHelperModule::class,
-        OverlayModule::class,
-        ToolsModule::class,
-        ToasterModule::class,
-        InstallReferrerModule::class,
-        AppSetIdClientModule::class,
-        TestOrchestrationModule::class,
-        PathEventAffordabilityModule::class,
-        IntegrationServerModule::class,
-        RobotDetectorModule::class,
-        RepositoryManagerModule::class,
-        RootLifecycleModule::class,
-        DeviceIdRepositoryModule::class,
+        AppGraphModule::class,
         MfaSetupComponentA.SubcomponentModule::class,
         EntryComponentA.SubcomponentModule::class,
         BmlParserComponentA.SubcomponentModule::class,
@@ -208,8 +146,8 @@
  * internal keeps the component type visible only inside its Kotlin module. Because it extends the
  * ParentComponent interfaces of EntryComponent, MfaSetupComponent, BmlParserComponent and their A
  * counterparts, every method those interfaces declare becomes a method of this component. Dagger
- * must satisfy each of those methods from the modules above, and the methods inherited from
- * BaseAppComponent are held to the same rule.
+ * must satisfy each of those methods from the modules above and the modules they include, and the
+ * methods inherited from BaseAppComponent are held to the same rule.
  */
 internal interface AppComponent : BaseAppComponent, EntryComponent.ParentComponent,
     MfaSetupComponent.ParentComponent,
@@ -217,3 +155,86 @@
     MfaSetupComponentA.ParentComponent,
     EntryComponentA.ParentComponent,
     BmlParserComponentA.ParentComponent
+
+/**
+ * The modules that both the Anvil merge and the Dagger component need. Add a shared module to the
+ * area below that it belongs to, not to the annotations on AppComponent.
+ */
+@Module(
+    includes = [
+        AppGraphDataModule::class,
+        AppGraphIdentityModule::class,
+        AppGraphMeasurementModule::class,
+        AppGraphUiModule::class,
+        AppGraphEnvironmentModule::class,
+    ]
+)
+internal interface AppGraphModule
+
+/** Threading, network access and repositories. */
+@Module(
+    includes = [
+        SchedulersModule::class,
+        DispatchersModule::class,
+        OkHttpBuilderModule::class,
+        ApiModule::class,
+        IntegrationServerModule::class,
+        LinkingModule::class,
+        PlacesModule::class,
+        RepositoryManagerModule::class,
+    ]
+)
+internal interface AppGraphDataModule
+
+/** Authentication, device identity and related checks. */
+@Module(
+    includes = [
+        AuthenticationModule::class,
+        SecurityModule::class,
+        BiometricModule::class,
+        RobotDetectorModule::class,
+        DeviceIdRepositoryModule::class,
+    ]
+)
+internal interface AppGraphIdentityModule
+
+/** Metrics, attribution and crash handling. */
+@Module(
+    includes = [
+        AdvertisingModule::class,
+        InstallReferrerModule::class,
+        AppSetIdClientModule::class,
+        RudderstackModule::class,
+        MetricsModule::class,
+        CrashModule::class,
+    ]
+)
+internal interface AppGraphMeasurementModule
+
+/** Navigation, notifications and other user-facing helpers. */
+@Module(
+    includes = [
+        ToolbarHelperModule::class,
+        RedirectModule::class,
+        NavigationPortalModule::class,
+        NotificationModule::class,
+        NotificationHelperModule::class,
+        OverlayModule::class,
+        ToasterModule::class,
+        PathEventAffordabilityModule::class,
+        RootLifecycleModule::class,
+    ]
+)
+internal interface AppGraphUiModule
+
+/** Environment selection, experiments, demo and test support. */
+@Module(
+    includes = [
+        DemoModule::class,
+        LaboratoryModule::class,
+        EnvironmentModule::class,
+        ToolsModule::class,
+        TestOrchestrationModule::class,
+    ]
+)
+internal interface AppGraphEnvironmentModule
